When the delegate refuses a task, for instance because a bounded pool is momentarily full, the serial executor stalls: later tasks are queued but never run, even once the delegate has room again. A refusal should still reach the caller, but must not block tasks submitted afterwards.

In every branch, scheduleNext stores the polled task in active and then calls execute on the delegate with nothing around that call. If the delegate throws, active keeps pointing at a task that never started. The class comment says a new task is dispatched at once only while active is null and otherwise waits for another scheduleNext. That next call probably comes from the wrapper when it finishes, as TaskRunnable3 calls scheduleNext on its executor. A refused wrapper never runs, so the call never comes.

Take an idle executor whose delegate throws RejectedExecutionException for task A. Today active stays A, so a later task B is only queued, and so is everything after it. With the change, active goes back to null, the same exception still reaches the caller, and B is dispatched as soon as it is submitted.

I put the delegate call and the recovery in one private method, because all three branches share the flaw and three catch blocks could drift apart. The casts go, since delegate is already an Executor; that leaves the class comment's remark about how the delegate is called out of date, so I reword it, along with the description of active. I catch Error as well as RuntimeException, because a pool that cannot start a thread may fail that way. I don't put the refused task back in the queue: its submitter has probably been told it failed, and running it later would contradict that.

The reset needs a condition. A delegate may run A inline, and A's wrapper may hand B to another thread before A's exception gets back here. Active is then B, and clearing it would let a third task overlap B, so I clear it only while it still holds the task that failed. If a refusal happens while others are queued, they stay there and the next submission restarts from the head. A test should refuse one task for each kind, check that the exception propagates, then check that the next task runs.

@@ -3,7 +3,7 @@
  * and only scheduleNext passes work to the delegate, by polling the head of the queue into active.
  * A new task is dispatched at once only while active is null; otherwise it waits until
  * scheduleNext is called again. Each wrapper is built with this executor, and kind, fixed by the
- * constructor used, picks the wrapper type and how the delegate is called.
+ * constructor used, picks the wrapper type and whether scheduleNext takes the lock itself.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
      */
     public final byte kind;
     /**
-     * The task last handed to the delegate, or null when the queue was empty at the last poll.
+     * The task last handed to the delegate, or null when the queue was empty at the last poll or
+     * the delegate threw on that task.
      */
     public Runnable active;
     public final ArrayDeque tasks;
@@ -67,7 +68,7 @@
                     // An empty queue leaves active null, so the next execute dispatches its task
                     // immediately.
                     if (next != null) {
-                        ((ExecutorDelegate) delegate).execute(active);
+                        dispatch(next);
                     }
                 }
                 return;
@@ -75,7 +76,7 @@
                 Runnable next = (Runnable) tasks.poll();
                 active = next;
                 if (next != null) {
-                    ((ExecutorService) delegate).execute(active);
+                    dispatch(next);
                     return;
                 }
                 return;
@@ -84,10 +85,23 @@
                     Runnable next2 = (Runnable) tasks.poll();
                     active = next2;
                     if (next2 != null) {
-                        delegate.execute(active);
+                        dispatch(next2);
                     }
                 }
                 return;
+        }
+    }
+
+    private void dispatch(Runnable next) {
+        try {
+            delegate.execute(next);
+        } catch (RuntimeException | Error e) {
+            // A refused task never calls scheduleNext, so active must not keep it. If the task ran
+            // inline before throwing, active may already hold its successor, which has to stay.
+            if (active == next) {
+                active = null;
+            }
+            throw e;
         }
     }
 
